On the shipping addresses screen, a tap on a card's delete button sends the delete to the view model at once. That button sits right beside edit on the swiped card, so one wrong tap loses a saved address, and the screen offers no chance to back out. We want the customer to be asked first, with the address in question shown. Only an explicit confirmation may delete it. Cancelling, or dismissing the question in any other way, must leave the address alone and the card closed. The question must also go away if that address disappears from the list meanwhile.

Today the screen wires the delete button straight to the view model. ShippingAddressesScreen passes removeAddressAction = { id -> viewModel.deleteAddress(id) } to AddressListLayout, which forwards the lambda unchanged to every AddressSwipeItem. No step in that chain asks anything. As the comment on EditDeleteButtons says, each button starts closing the card and then calls its action straight away, so the delete begins while the card is still closing.

Take a saved address with id 42. Under the present lines, a tap on its delete button leads to viewModel.deleteAddress(42) immediately, whether or not the customer meant it. Under the new lines, the same tap only stores that address as pendingAddress, and a dialog appears. Cancel sets pendingAddress back to null and deleteAddress is never called. The dialog's delete button calls deleteAddress(42) once.

The question belongs in the screen, between the layout and the view model. The screen already holds everything the dialog needs: the address list, the ids in processing and the view model call. The layout then only reports which address the customer wants gone, and a single dialog serves the whole list. Asking inside AddressSwipeItem is the obvious alternative, but that composable is public and takes a plain removeAddressAction. A dialog built into it would change what its parameter means for any other caller, and it would give every card its own dialog state.

An undo offered after the delete would be another way to forgive a wrong tap. It would need the view model either to delay the delete or to recreate the address, and neither can be done from this file. A confirmation needs nothing new from the view model, because deleteAddress is still called with the same id, only later.

I keep the pending address itself, not its id. The id is typed Long?, so a state holding only the id could not tell "nothing pending" from "an address without an id is pending". With the object, null always means that no question is open, and an address without an id still passes null to deleteAddress once confirmed, just as it does now. This is why removeAddressAction in the private layout changes its parameter from an id to a CoreCustomerShippingAddress.

The pending address lives in a small state holder, AddressRemovalState, with request, cancel, confirm and syncWith. The main reason is confirm. It reads the pending address, clears it and only then runs the delete action. If two taps land before the dialog leaves the composition, the second one finds null and returns, so the view model gets one call. A lambda that captured the address directly would send the delete twice in that case.

The list can change while the question is open, for example after a refresh. The screen therefore runs syncWith in a LaunchedEffect keyed on addresses. If address 42 is still in the new list, pendingAddress becomes its current version, so the dialog shows up-to-date details. If it is gone, pendingAddress becomes null and the dialog closes. When nothing is pending, syncWith returns at once, which also covers the first composition. The early return matters, because looking up a null id with nothing pending could otherwise match an address that has no id and open a dialog nobody asked for.

The ids in processing matter here too. Each card already receives isInProcessing, and the dialog must respect the same state, since the address may start being processed while the question is on screen. The dialog gets the flag by the same contains check on addressesInProcessing, and it disables its delete button while the flag is true. Cancel stays enabled, so the customer is never stuck in the dialog.

Cancelling creates a situation that until now only a failed or still pending delete could leave: the delete button has closed the card, yet the address stays in the list. The layout's revealedItem can still hold that card's id at this point, although no card is open. I set revealedItem to -1L when the delete is requested, before the address is handed to the screen. The shared id then agrees with the closed card whatever the customer answers. The edit button keeps its present behaviour, because nothing about it changes here.

The dialog must make clear which address is at stake, because the card has already closed behind it. It shows the customer name first, then street and number, then postcode and city. The name comes from a small cardTitle function that the card header now uses as well, so both show exactly the same text. I leave the phone number out, since name and place are enough to recognise an address.

The summary has to cope with missing parts. For a name of Ana Lind with street Birch Road, number 5, postcode 1000 and city Northby, it gives three lines: "Ana Lind", "Birch Road 5" and "1000 Northby". With neither street nor number, the middle line would be empty, so it is dropped and two lines remain. With only the number missing, the middle line is just "Birch Road", without a trailing space.

The texts come from resources that already exist. The title and the confirming button both use ResourceIds.delete, which is the label of the button the customer has just tapped. The other button uses the platform's android.R.string.cancel. A full-sentence question would read better, but it needs a new translated string in every supported language, and that is outside this file. One thing still has to be checked: if the app lets customers choose a language different from the device language, the platform text may not follow that choice.

I hold the state with remember, not rememberSaveable. A rotation therefore closes the question without deleting anything, and the customer can tap delete again. That is the harmless direction for a destructive action. Saving the address across recreation would need a Saver for the address model, which is hard to justify for a dialog this short-lived.

AddressRemovalState is internal and needs no UI, so a plain unit test can pin down most of this. After request, the action passed to confirm should run once with the requested id, and a second confirm should not run it. After cancel, confirm should do nothing. After syncWith with a list that lacks the id, pendingAddress should be null, and with nothing pending, an address without an id must not become pending. A Compose test can then tap deleteButton, check that the view model is untouched, and go through cancelRemoveButton and confirmRemoveButton. Any existing UI test that expects a delete straight after deleteButton has to confirm the dialog as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's saved shipping addresses as cards that can be swiped or tapped to reveal
  * edit and delete buttons. The screen collects two view model flows, the address list and the ids
- * currently being processed, and passes them to the layout along with navigation and delete
- * lambdas. The layout shows either an empty state or a scrollable column of swipe items. One
+ * currently being processed, and passes them to the layout along with navigation lambdas and one
+ * that asks for a delete. The delete reaches the view model only after the customer confirms it in
+ * a dialog that shows the address; the screen holds that pending address. The layout shows either
+ * an empty state or a scrollable column of swipe items. One
  * revealed-item id, held in the layout, is passed to every item together with a setter, so all
  * items share which card is open. Delete errors arrive as one-off events and become snackbars, and
  * a true result from the add/edit destination triggers haptic feedback.
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -85,6 +92,10 @@
     // the screen is below the started state.
     val addresses by viewModel.lazyAddresses.collectAsStateWithLifecycle()
     val addressesInProcessing by viewModel.addresses.collectAsStateWithLifecycle()
+    // Not saved across recreation: a rotation closes the question and deletes nothing.
+    val addressRemoval = remember { AddressRemovalState() }
+    // The list can change while the dialog is open, so the pending address follows it.
+    LaunchedEffect(addresses) { addressRemoval.syncWith(addresses) }
 
     AddressListLayout(
         navBack = { destinationsNavigator.navigateUp() },
@@ -92,14 +103,24 @@
         addressesInProcessing = addressesInProcessing,
         addAddressAction = { destinationsNavigator.navToAddOrEditAddress() },
         editAddressAction = { id -> destinationsNavigator.navToAddOrEditAddress(id) },
-        removeAddressAction = { id -> viewModel.deleteAddress(id) }
-    )
+        removeAddressAction = { address -> addressRemoval.request(address) }
+    )
+
+    addressRemoval.pendingAddress?.let { address ->
+        RemoveAddressDialog(
+            address = address,
+            isInProcessing = addressesInProcessing.contains(address.addressId),
+            onConfirm = { addressRemoval.confirm { id -> viewModel.deleteAddress(id) } },
+            onDismiss = { addressRemoval.cancel() }
+        )
+    }
 }
 
 /**
  * Each button launches snapToHidden in the caller's scope and then calls its action straight away,
  * because launch does not wait for the snap to finish. The action runs while the card is still
- * closing.
+ * closing. The delete button asks nothing itself; the screen shows the confirmation before it
+ * deletes the address.
  */
 @Composable
 private fun EditDeleteButtons(
@@ -222,7 +243,7 @@
         }
     ) {
         AddressCardContent(
-            headerText = address.firstName + " " + address.lastName,
+            headerText = address.cardTitle(),
             bodyText = description {
                 line(address.street, address.streetNumber)
                 line(address.postcode, address.city)
@@ -266,7 +287,7 @@
     addressesInProcessing: List<Long>,
     addAddressAction: () -> Unit,
     editAddressAction: (addressId: Long?) -> Unit,
-    removeAddressAction: (addressId: Long?) -> Unit
+    removeAddressAction: (address: CoreCustomerShippingAddress) -> Unit
 ) = Column(Modifier.statusBarsPadding().fillMaxWidth()) {
     TopBar(
         navIconRes = ColorConstants.backIcon,
@@ -293,7 +314,13 @@
                         AddressSwipeItem(
                             address = address,
                             editAddressAction = editAddressAction,
-                            removeAddressAction = removeAddressAction,
+                            removeAddressAction = {
+                                // The delete button closes the card, and the address stays in the
+                                // list if the customer cancels. -1L means no card is revealed, so
+                                // the shared id agrees with the closed card either way.
+                                revealedItem = -1L
+                                removeAddressAction(address)
+                            },
                             isInProcessing = isInProcessing,
                             onItemSwiped = { revealedItem = it },
                             revealedItem = revealedItem,
@@ -317,6 +344,99 @@
     }
 }
 
+/**
+ * Asks the customer to confirm the delete of one address. The card is already closed at this point,
+ * so the dialog repeats the name and the address. Tapping outside the dialog and the back button
+ * both count as a cancel.
+ */
+@Composable
+private fun RemoveAddressDialog(
+    address: CoreCustomerShippingAddress,
+    isInProcessing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        modifier = Modifier.withOptionalTestTag("removeAddressDialog"),
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ResourceIds.delete)) },
+        text = { Text(text = address.removalSummary()) },
+        confirmButton = {
+            // The address may start being processed while the dialog is open; a second request for
+            // it must not be sent then.
+            TextButton(
+                modifier = Modifier.withOptionalTestTag("confirmRemoveButton"),
+                enabled = !isInProcessing,
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(ResourceIds.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.withOptionalTestTag("cancelRemoveButton"),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Holds the address whose delete waits for the customer's answer. The whole address is kept instead
+ * of its id, because the id can be null and would then look the same as nothing pending.
+ */
+@Stable
+internal class AddressRemovalState {
+    /** The address the dialog asks about, or null when no question is open. */
+    var pendingAddress by mutableStateOf<CoreCustomerShippingAddress?>(null)
+        private set
+
+    fun request(address: CoreCustomerShippingAddress) {
+        pendingAddress = address
+    }
+
+    fun cancel() {
+        pendingAddress = null
+    }
+
+    /**
+     * Clears the pending address before running the action, so a second tap that arrives before the
+     * dialog is gone finds nothing to delete.
+     */
+    fun confirm(removeAddressAction: (addressId: Long?) -> Unit) {
+        val address = pendingAddress ?: return
+        pendingAddress = null
+        removeAddressAction(address.addressId)
+    }
+
+    /**
+     * Replaces the pending address with its current version from the list, or drops it when the list
+     * no longer contains it. Does nothing when no question is open.
+     */
+    fun syncWith(addresses: List<CoreCustomerShippingAddress>) {
+        val pending = pendingAddress ?: return
+        pendingAddress = addresses.find { it.addressId == pending.addressId }
+    }
+}
+
+/** The name as shown in the card header; the delete dialog shows the same text. */
+private fun CoreCustomerShippingAddress.cardTitle(): String = firstName + " " + lastName
+
+/**
+ * Name, street and city on one line each. Missing parts are skipped, and a line without any parts
+ * is left out.
+ */
+private fun CoreCustomerShippingAddress.removalSummary(): String =
+    listOf(
+        cardTitle(),
+        listOfNotNull(street, streetNumber).joinToString(" "),
+        listOfNotNull(postcode, city).joinToString(" ")
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 private fun DestinationsNavigator.navToAddOrEditAddress(id: Long? = null) {
     // A null id builds the add route; a non-null id builds the route for editing that address.
     navigate(ShippingAddressDestination.buildRoute(id))
